Signing out is fire-and-forget. Whether it runs through the Credential Manager or the older Google Sign-In client, the result is only written to the log. A screen that calls sign-out therefore cannot tell when it has finished or whether it failed. It might navigate away too early, or report success when the clear actually errored. Callers should be able to optionally learn, once, whether sign-out succeeded and what went wrong if it did not. Existing calls that pass only a context must keep working exactly as they do now.

Today `signOut(Context)` picks a path by SDK level. On API 34 and above it calls `signOutApi34`, which starts `clearCredentialStateAsync` with a `CredentialManagerCallback` whose `onResult` and `onError` only log. Below 34 it builds a `GoogleSignInClient`, calls `signOut()`, and attaches a complete listener that logs "Google sign-out completed." no matter how the task ended. The existing comment admits this: the listener fires on success and failure alike, so the message confirms nothing. Both paths return before the work finishes, and nothing is handed back to the caller. The header comment states this plainly as a limitation.

The cause is simply that the outcome has nowhere to go. Both asynchronous APIs already tell us whether the operation succeeded. The Credential Manager does it by choosing `onResult` or `onError`, and the `Task` does it through `isSuccessful()` and `getException()`. The file discards that information after logging it.

I want an optional callback that the caller can pass. To keep it small, it is a nested interface with a single method that receives a success flag and a nullable exception. One method, rather than separate success and failure methods, keeps call sites short, and the flag-plus-exception shape matches what both backends naturally produce. I considered returning a `Task` or a future from `signOut`. That would change the return type of the existing method, and it would force the Credential Manager path to adapt its callback into a task. A listener parameter fits the callback style the file already uses.

Compatibility matters because `ProfileActivity` calls `AuthUtils.signOut(this)` and nothing else. So the one-argument `signOut(Context)` stays and delegates to a new two-argument `signOut(Context, SignOutCallback)` with a null callback. Every notification is guarded by a null check, so the old call does exactly what it does now: the same branch, the same log lines, the same returned-before-finished behaviour. The log messages stay as they are. The Google path still logs "Google sign-out completed." on completion, and the API 34 path still logs its success and failure texts.

The private `signOutApi34` gains the callback as a second parameter. Its `onResult` reports `(true, null)` and its `onError` reports `(false, error)`. `ClearCredentialException` is an `Exception`, so it fits the parameter type without wrapping. On the older path the listener passes `task.isSuccessful()` and `task.getException()`. One edge case: a cancelled task is not successful and may carry no exception, so a caller can receive `(false, null)`. The interface documentation should say that the error may be null even on failure, which the `@Nullable` annotation also signals. That annotation needs a new `androidx.annotation.Nullable` import, next to the existing `NonNull`.

Threading is the other edge case. The Credential Manager call uses `Runnable::run` as its executor, so its callbacks run on whichever thread delivers the result. That is probably a background thread, not the main one. Task listeners added without an executor run on the main thread. The caller's callback inherits whichever thread applies. I will not add an executor hop here. That would bring back the per-call executor the current comment deliberately avoids, and the caller is better placed to decide. Instead, the interface documentation tells callers to switch to the main thread themselves before touching UI.

Several comments become false and need mending. The header should now say that callers can pass a callback to learn the outcome, and that without one it is only logged. The comment above the Task listener should say the callback is told which case happened, not that nothing confirms success. The comment about callbacks only logging should mention that they also forward to the caller's callback on that same thread. The `onError` comment should say failures go to the callback if one is given and are still not rethrown.

Two examples show the difference. On an API 33 device where the Google sign-out task fails with an exception, the current code logs "Google sign-out completed." and the caller learns nothing. With the change, the same log line appears and a supplied callback receives `(false, thatException)`. On an API 34 device where clearing succeeds, the current code logs "Sign-out successful: Credential state cleared." and stops. With the change, it logs the same text and then calls the callback with `(true, null)`. In both cases `signOut(this)` without a callback behaves as before.

Tests should pin down several things. The one-argument overload must never throw for lack of a callback. The API 34 path must report `(true, null)` on `onResult` and `(false, error)` with the identical exception instance on `onError`. The legacy path must mirror `isSuccessful()` and `getException()` from the task, including the cancelled case with a null error. Finally, the callback must be invoked exactly once per sign-out.

@@ -2,8 +2,9 @@
  * Signs the user out, choosing the mechanism by the running Android version: on API 34 and above
  * the Credential Manager clears its credential state, and on older versions a Google Sign-In
  * client signs out instead. Both paths are asynchronous, so signOut returns before the work
- * finishes, and the outcome is only written to the log, so callers get no completion or failure
- * signal.
+ * finishes. Callers that need the outcome can pass a SignOutCallback, which is told once whether
+ * the sign-out succeeded and, if not, what went wrong; without one the outcome is only written
+ * to the log.
  */
 package com.me.balanciopro.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.CredentialManager;
@@ -27,12 +29,25 @@
 
     public static final String TAG = "AuthUtils";
 
+    /**
+     * Receives the outcome of a sign-out. It is called once, on whichever thread delivers the
+     * result, so callers that touch the UI must switch to the main thread themselves. The error
+     * is null on success and may also be null on a failure that carries no exception.
+     */
+    public interface SignOutCallback {
+        void onSignOutComplete(boolean success, @Nullable Exception error);
+    }
+
     public static void signOut(Context context) {
+        signOut(context, null);
+    }
+
+    public static void signOut(Context context, @Nullable SignOutCallback callback) {
         CredentialManager credentialManager = CredentialManager.create(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Use official API for Android 14+ (34+)
-            signOutApi34(credentialManager);
+            signOutApi34(credentialManager, callback);
         } else {
             // Fallback, no official clearCredentialStateAsync before API 34
             Log.d(TAG, "Sign-out fallback: clearCredentialStateAsync not supported on this Android version.");
@@ -46,21 +61,26 @@
             );
 
             // Tasks call this listener on success and on failure alike, so the message does not
-            // confirm that sign-out succeeded.
+            // confirm that sign-out succeeded; the callback is told which of the two happened.
             googleSignInClient.signOut().addOnCompleteListener(task -> {
                 Log.d(TAG, "Google sign-out completed.");
+                if (callback != null) {
+                    callback.onSignOutComplete(task.isSuccessful(), task.getException());
+                }
             });
         }
     }
 
     @RequiresApi(34)
-    private static void signOutApi34(CredentialManager credentialManager) {
+    private static void signOutApi34(CredentialManager credentialManager,
+                                     @Nullable SignOutCallback callback) {
         // The request carries no options, and the CancellationSignal passed below is not kept, so
         // nothing here can cancel the clear once it has started.
         ClearCredentialStateRequest clearCredentialStateRequest = new ClearCredentialStateRequest();
 
-        // The callbacks only log, so they run directly on the thread that delivers the result and
-        // no executor thread is left behind per call.
+        // The callbacks only log and forward to the caller's callback, so they run directly on the
+        // thread that delivers the result and no executor thread is left behind per call; the
+        // caller's callback runs on that same thread.
         credentialManager.clearCredentialStateAsync(
                 clearCredentialStateRequest,
                 new CancellationSignal(),
@@ -69,13 +89,19 @@
                     @Override
                     public void onResult(Void result) {
                         Log.d(TAG, "Sign-out successful: Credential state cleared.");
+                        if (callback != null) {
+                            callback.onSignOutComplete(true, null);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull ClearCredentialException error) {
-                        // Failures are logged with the exception but are not rethrown or reported
-                        // to the caller.
+                        // Failures are logged with the exception and handed to the caller's
+                        // callback, if any; they are not rethrown.
                         Log.e(TAG, "Sign-out failed: " + error.getMessage(), error);
+                        if (callback != null) {
+                            callback.onSignOutComplete(false, error);
+                        }
                     }
                 }
         );
